The transfer form's amount is not connected to its input field. Text the user types into the amount field never reaches amountText, so getAmountText keeps returning null or whatever was last passed to setAmountText, not what the field shows. Going the other way, calling setAmountText never changes what the field displays. Anything that reads the amount back, such as a submit handler, works with a value the user does not see. The amount should follow the field in both directions. Typed text should be readable through getAmountText, and a value set from code should appear in the field on the next binding pass.

Today the binding handles two variables very differently. setTransferData stores its argument, sets dirty bit 0 and calls requestRebind. executeBindings then acts on that bit and copies the from and to account figures into their text views. setAmountText only assigns mAmountText. It sets no bit and requests no pass, and its comment says so plainly: "Stores the string only: no dirty bit and no rebind." Nothing in executeBindings touches inputTransferAmount. The file header confirms this: "amountText is only stored and returned, and no binding pass reads it."

The class Javadoc describes amountText as "the amount typed, read back by the screen". That is the contract the activity probably depends on. The code does not meet it. Nothing listens to the EditText, so nothing ever copies the typed characters into mAmountText. The value returned by getAmountText has no relation to what is in the field. That is the bug, and it runs in both directions.

Two examples show it. Suppose the screen calls setAmountText("250") and the field is empty. Under the present lines, mAmountText becomes "250", the field still shows nothing, and getAmountText returns "250". Now suppose the user types "100" into a fresh form. mAmountText stays null, and getAmountText returns null while the field shows "100". With the new lines, the first case sets bit 1 and requests a pass. That pass sees that the field's content "" differs from "250", writes "250" and moves the cursor to the end. In the second case, a text watcher on inputTransferAmount copies "100" into mAmountText as soon as the text changes, so getAmountText returns "100".

For the view-to-variable direction I attach a plain android.text.TextWatcher to inputTransferAmount in the constructor, right after the views are assigned and the root tag is set. Only afterTextChanged does real work, and it stores s.toString() in mAmountText. The platform supplies TextWatcher and Editable, the file already works with android.widget and android.view, and the only new imports are these two classes. I considered the inverse-binding machinery of the data binding library instead. It would mean registering attribute listeners and callbacks that this hand-kept class does not otherwise use. A single watcher is smaller, easy to read, and fits how the rest of the file talks to its views directly.

For the variable-to-view direction, setAmountText now mirrors setTransferData. It writes the field first, then sets bit 1 under synchronized(this), then calls super.requestRebind(). Writing the field before the bit means the pass that follows reads the new string, which is the same ordering argument the transferData setter already makes in its comment. invalidateAll now sets 0x3 instead of 0x1, so a full invalidation rebinds the amount as well as the accounts, and its comment about bit 0 being the only bit checked has to change. hasPendingBindings needs nothing new, since it already tests the whole flag word against zero. The initial value of -1 also covers bit 1.

In executeBindings the amount gets its own block, which runs whenever bit 1 is set in the snapshot. It does not depend on transferData being non-null. The existing check couples everything to data != null, and amount binding must not wait for account data. The block treats a null mAmountText as the empty string. It compares that against the EditText's current content with contentEquals and calls setText only when the two differ, then places the cursor at the end with setSelection. The comparison matters for two reasons. If the screen echoes every keystroke back through setAmountText, an unconditional setText would reset the cursor on each character. It would also fire the watcher again for nothing.

The watcher does not set dirty bits or request a rebind. It only records what the user typed. That avoids a loop: a pass writes the field, the watcher copies the same string back into mAmountText, and nothing schedules another pass. If the watcher marked bit 1, each keystroke would trigger a pass that compares equal and does nothing. That is harmless, but the work serves no purpose.

The first pass needs care. The constructor calls invalidateAll, which now marks bits 0 and 1. At that point mAmountText is null and the field is normally empty. The comparison sees "" against "", so nothing is written, just as nothing is written for the null transferData. I update the constructor comment to say that the first pass writes nothing while transferData is null and the field is empty. If a layout ever gave the field initial text, that first pass would clear it to match the null amount. I accept this, because the variable is the source of truth whenever the binding itself writes.

One consequence is visible to callers. After setAmountText(null) on a field that holds text, the pass clears the field. The watcher then records "", so getAmountText returns "" rather than null. This matches what the field shows, which is the point of the change. Callers that only test for blank input behave the same either way. A caller that checks for null specifically after clearing would now see an empty string. That is probably not how the activity reads it, but I want to confirm it.

Threading stays as it is. executeBindings and TextWatcher callbacks both run on the main thread, where the data binding framework schedules passes. Dirty flags are still read and written only inside synchronized(this). mAmountText, like mTransferData, is written outside the lock, as the existing setter already does. setAmountText called from a background thread while a pass is running sets bit 1 again and gets its own pass, the same guarantee the snapshot comment in executeBindings already gives for setTransferData.

The header comment has to be rewritten because its statement that no pass reads amountText becomes false. The mDirtyFlags comment gains a line for bit 1. The setAmountText comment changes to describe the bit and the rebind. setVariable still rejects every id, and I leave that alone. Callers use the typed setters, and the activity is declared against TransferBinding directly. The mapper's two-argument constructor call is unaffected because the constructor signatures do not change.

Tests should pin down several behaviours. setAmountText("250") followed by executePendingBindings leaves "250" in inputTransferAmount with the cursor at position 3. Typing or calling setText("100") on the field makes getAmountText return "100". setAmountText with the string already shown leaves the selection where it was, because no setText happens. invalidateAll with a null transferData and a null amount writes nothing to any view. setTransferData alone still fills the account rows and does not disturb the typed amount.

The account side stays as it is. A null from or to side is still skipped rather than cleared, and maxAmountText is still not written. Those are separate concerns from connecting the amount field, and folding them in would blur this change.

@@ -2,12 +2,16 @@
  * Binds the transfer form. The constructor takes the 17 id views from slots 1 to 17 and the root
  * LinearLayout from slot 0, then schedules a first pass. setTransferData stores the data, sets
  * dirty bit 0 and requests a rebind. executeBindings then copies balance, equity, free margin and
- * margin level of the from and to accounts into their text views. amountText is only stored and
- * returned, and no binding pass reads it. Dirty flags are read and written only inside
+ * margin level of the from and to accounts into their text views. setAmountText stores the amount,
+ * sets dirty bit 1 and requests a rebind; that pass writes it into inputTransferAmount when the
+ * field shows something else. Text typed into the field is copied back into amountText, so
+ * getAmountText returns what the user sees. Dirty flags are read and written only inside
  * synchronized(this).
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -95,7 +99,8 @@
     private com.selraren.business.bean.TransferData mTransferData;
     @Nullable
     private String mAmountText;
-    // bit 0: everything still has to be bound
+    // bit 0: transferData has to be bound
+    // bit 1: amountText has to be written into inputTransferAmount
     public long mDirtyFlags = -1L;
 
     public TransferBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -125,8 +130,24 @@
         this.toMarginLevelText = (android.widget.TextView) bindings[16];
         this.toolbar = (com.dorvoFen.ui.customview.TitleBar) bindings[17];
         setRootTag(root);
-        // Marks bit 0 and requests a pass; while transferData is still null, that pass writes
-        // nothing.
+        // Typed text flows back into amountText. The watcher only records the value; it sets no
+        // dirty bit, so a pass that writes the field does not schedule another one.
+        this.inputTransferAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAmountText = s == null ? null : s.toString();
+            }
+        });
+        // Marks bits 0 and 1 and requests a pass; while transferData is still null and the field
+        // is empty, that pass writes nothing.
         invalidateAll();
     }
 
@@ -160,8 +181,13 @@
     }
 
     public void setAmountText(@Nullable String amountText) {
-        // Stores the string only: no dirty bit and no rebind.
+        // The field is written before the flag, so the pass triggered by requestRebind shows the
+        // new amount in inputTransferAmount.
         this.mAmountText = amountText;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     @Nullable
@@ -172,8 +198,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces any flags with bit 0, the only bit executeBindings checks.
-            mDirtyFlags = 0x1L;
+            // Replaces any flags with bits 0 and 1, the bits executeBindings checks.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -196,6 +222,18 @@
             // being written sets the bit again and gets its own pass rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // The amount is bound on its own, whether or not transferData is set. Null shows as an
+        // empty field, and the field is only written when its content differs, so echoing typed
+        // text back through setAmountText does not move the cursor.
+        if ((dirtyFlags & 0x2L) != 0) {
+            String amount = mAmountText;
+            String shown = amount == null ? "" : amount;
+            CharSequence current = inputTransferAmount.getText();
+            if (current == null || !shown.contentEquals(current)) {
+                inputTransferAmount.setText(shown);
+                inputTransferAmount.setSelection(shown.length());
+            }
         }
         com.selraren.business.bean.TransferData data = mTransferData;
         // Example: setTransferData(data) with from set and to null sets bit 0. This pass fills the
